On the top-up PIN confirmation screen, a fingerprint attempt that is interrupted or rejected leaves things behind. The fingerprint prompt is not dismissed when the screen pauses, and a newer prompt replaces the reference to the older one, which can then no longer be closed. When the stored PIN is rejected after a fingerprint match, the validation loading view stays up.

At most one prompt should be open, and none after a pause. A rejected stored PIN should close the prompt and the loading view so the user can type the PIN. Handling of a wrongly typed PIN should stay the same.

I start with what the screen holds on to. `showFingerprintPrompt` builds a `FingerprintPromptDialog` and assigns it to `fingerprintDialog`, and `hideFingerprintPrompt` calls `dismissDialog` on whatever that field refers to. The field is the only handle this activity keeps, so anything that overwrites it loses the ability to close the earlier dialog.

That happens whenever `showFingerprintPrompt` runs twice without a hide in between. The assignment does not look at the old value. `onPause` makes the sequence likely, because it only calls `validatePinPresenter.pause()` and does nothing about the prompt. The comment there says that the next `onResume` may start listening again, and starting to listen is probably what makes the presenter ask for a prompt.

Take one pause and resume as an example. Prompt A is open and `fingerprintDialog` refers to A. The user switches away, the presenter is paused, and A is still referenced and not dismissed. On return a second request builds prompt B and the field now refers to B. A later `hideFingerprintPrompt` dismisses B only, and A remains with an authentication callback that can still call `validatePin`.

With the new behaviour the same sequence ends differently. The pause dismisses A and sets `fingerprintDialog` to null. The second request finds nothing to close, builds B and stores it. A later hide dismisses B, and no prompt is left. If a second request ever arrives without a pause, `showFingerprintPrompt` closes A itself before it builds B.

The second fault is in the failure path. The authentication callback calls `showLoadingView(R.string.loading_text_validate)` and then validates `AppSession.getPinCode()`. If that PIN is rejected, for instance because it was changed elsewhere, `showPinError` runs. Today it only resets the `PinLockView`. The digits are cleared, but nothing in that method takes the loading view down, so the user is told to retry on a screen that still looks busy.

The smallest fix would be to call `hideLoadingView` unconditionally in `showPinError`. I prefer not to, because the same method also answers a typed PIN, and that path does not go through the callback that shows the validation loading view. I want a wrongly typed PIN to behave exactly as it does now. So I record where the validation came from in a private boolean, `validatingStoredPin`, which the authentication callback sets to true and which either result clears.

With that flag, a rejected stored PIN gives a clear sequence: `validatingStoredPin` goes from true to false, the prompt is dismissed, the loading view is hidden and the pin view is reset. For a typed PIN the flag is false, so only the reset runs, as today. I dismiss the prompt here as well because it may otherwise cover the pin view that the user now needs. If the presenter has already asked for it to be hidden, the field is null and the call does nothing.

The flag has to be set before `validatePin` is called, not after. If the presenter answers synchronously, setting it afterwards would make `showPinError` see false and would then leave the flag true for the next attempt. `onPinValidated` must clear it too. If the payment request fails later and the user types a PIN by hand, a leftover true value would make that typed PIN count as a stored one.

`hideFingerprintPrompt` needs to forget the dialog as well as dismiss it. Now that pause, replacement and rejection can all reach it, in addition to the presenter, repeated calls become normal. I copy the field to a local value, set the field to null and only then call `dismissDialog`. That order also covers the case where dismissing leads back into `hideFingerprintPrompt`, because the nested call finds null and returns.

In `onPause` I keep `validatePinPresenter.pause()` first and hide the prompt afterwards, so the presenter stops before its prompt disappears. Pausing is also a good moment for the dismissal itself, because it comes before the activity saves its state or is destroyed, and a dialog should not outlive its activity window. I do not clear `validatingStoredPin` on pause. A validation that is already running may still answer, and if it answers with a rejection, the loading view has to come down.

I considered ignoring the authentication callback whenever `fingerprintDialog` no longer refers to the dialog that fired it. That would stop late callbacks, but it depends on an order that I would have to check: if the presenter hides the prompt before the callback runs, a genuine fingerprint match would be dropped. Dismissing prompts promptly removes the cause without that risk. I also considered refusing further fingerprint prompts after a rejection, but `showPinError` does not say why validation failed, so that would be a guess.

The prompt's content does not change. The amount and fee are still taken from `submitModel` with "0" for a null value, so an amount of "250.00" and a null fee still appear as "250.00" and "0". I move the building into a private function, so that `showFingerprintPrompt` reads as closing the old prompt and then storing a new one, and I give the callback body its own function next to the flag it sets. The loading text and the source of the PIN stay as they are.

No caller has to change. `TopUpPaymentConfirmActivity` only creates an intent for this class, and the helper that sets the screen up takes the activity as its argument. The overridden methods keep their signatures, and everything I add is private. Two things outside this activity are worth checking by hand: that the presenter requests a new prompt when listening starts again, and that `dismissDialog` tolerates a dialog that the user has already closed. The existing code probably relies on the second point already.

Tests should pin down the sequences, not just single calls. Two calls to `showFingerprintPrompt` should leave the first dialog dismissed and the second open, and pausing should dismiss an open prompt exactly once even if `hideFingerprintPrompt` follows. A rejection after authentication should hide the loading view and reset the pin view, while a rejection of a typed PIN should only reset the pin view. One more case should authenticate, succeed and then reject a typed PIN, to show that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Confirms a top-up payment with the user's PIN or a fingerprint prompt, then shows the receipt.
  * On resume it opens the stored receipt if one exists; otherwise it may start fingerprint
  * listening. PIN and fingerprint results reach onPinValidated or showPinError. A validated PIN
- * triggers confirmPresenter.shareReceipt, which ends in showReceipt. submitModel is lateinit and
- * must be assigned before onResume, or reading it throws.
+ * triggers confirmPresenter.shareReceipt, which ends in showReceipt. At most one fingerprint
+ * prompt is open at a time and pausing dismisses it; a rejected stored PIN returns the screen to
+ * manual PIN entry. submitModel is lateinit and must be assigned before onResume, or reading it
+ * throws.
  */
 package com.valdenia.customer.qr.views.activities.topup.payment.confirm
 
@@ -47,9 +49,16 @@
     }
 
     /**
-     * Dialog showing the amount and fee, kept so that it can be dismissed later.
+     * Dialog showing the amount and fee, kept so that it can be dismissed later. It is null
+     * whenever no prompt is waiting to be dismissed.
      * */
     private var fingerprintDialog: FingerprintPromptDialog? = null
+
+    /**
+     * True while the stored PIN is being validated after a fingerprint match. It tells
+     * showPinError whether the rejected PIN came from the prompt or was typed by the user.
+     * */
+    private var validatingStoredPin: Boolean = false
 
     /**
      * Model of the payment to submit.
@@ -95,6 +104,9 @@
         // Runs on every pause; the next onResume may start listening again through
         // startFingerprintIfNeeded.
         validatePinPresenter.pause()
+        // The prompt must not outlive the listening it belongs to. A stored PIN that is already
+        // being validated may still be answered, so validatingStoredPin is left alone here.
+        hideFingerprintPrompt()
     }
 
     /**
@@ -110,6 +122,8 @@
     }
 
     override fun onPinValidated() {
+        // The validation is over, so a PIN typed later must not be taken for the stored one.
+        validatingStoredPin = false
         showLoadingView(R.string.loading)
         // The session is marked active before the confirmation request is sent.
         setSessionActive(true)
@@ -121,25 +135,34 @@
     }
 
     override fun showPinError() {
+        if(validatingStoredPin) {
+            // The stored PIN was rejected after a fingerprint match. Close what that attempt
+            // opened, so that the pin view can be used to type the PIN instead.
+            validatingStoredPin = false
+            hideFingerprintPrompt()
+            hideLoadingView()
+        }
         // A failed PIN clears the digits typed into the pin view so the user can retry.
         findViewById<PinLockView>(R.id.topUpConfirmPinView).resetPinLockView()
     }
 
     override fun showFingerprintPrompt() {
-        /**
-         * Build a dialog showing the amount and fee; confirming it validates the stored PIN.
-         * */
-        fingerprintDialog = FingerprintPromptDialog.Builder(this)
+        // Close an earlier prompt first. Overwriting its reference would leave it open with no
+        // way to dismiss it.
+        hideFingerprintPrompt()
+        fingerprintDialog = buildFingerprintPrompt()
+    }
+
+    /**
+     * Builds a dialog showing the amount and fee; confirming it validates the stored PIN.
+     * */
+    private fun buildFingerprintPrompt(): FingerprintPromptDialog {
+        return FingerprintPromptDialog.Builder(this)
                 .build()
                 .apply {
-                    // Runs when the dialog authenticates; it validates the stored PIN through the
-                    // same presenter, so success also ends in onPinValidated.
+                    // Runs when the dialog authenticates.
                     withAuthenticationCallback {
-                        showLoadingView(R.string.loading_text_validate)
-                        /**
-                         * Validate the stored PIN code.
-                         * */
-                        validatePinPresenter.validatePin(AppSession.getPinCode())
+                        validateStoredPin()
                     }
                     // A null amount or fee is shown as "0", so the dialog never shows an empty
                     // value.
@@ -150,9 +173,23 @@
                 }
     }
 
+    /**
+     * Validates the stored PIN code through the same presenter as a typed PIN, so success also
+     * ends in onPinValidated and a rejection in showPinError.
+     * */
+    private fun validateStoredPin() {
+        // Set before the request, because the presenter may answer at once.
+        validatingStoredPin = true
+        showLoadingView(R.string.loading_text_validate)
+        validatePinPresenter.validatePin(AppSession.getPinCode())
+    }
+
     override fun hideFingerprintPrompt() {
-        // Does nothing if the prompt was never built, because fingerprintDialog is still null.
-        fingerprintDialog?.dismissDialog()
+        // Does nothing if no prompt was built or the last one was already dismissed here.
+        val dialog = fingerprintDialog ?: return
+        // Forget the prompt before dismissing it, so that a repeated call finds nothing to do.
+        fingerprintDialog = null
+        dialog.dismissDialog()
     }
 
     /**
